Whenever this SLA sign screen comes back to the foreground it reloads and jumps back to the first tab, even if the user was on another group. After adding a sign to the third group, the user lands on the first group, and the create button now targets that group. The screen should stay on the group that was selected, and reloads should not keep piling up page listeners.

Every onResume calls reload. When the fetch succeeds, the Runnable rebuilds the adapter, attaches a new ViewPager.OnPageChangeListener, rebinds the tab strip, calls signPager.setCurrentItem(0), and then writes the first group's gid and name into groupId and groupName by hand. So the selection is lost on each resume. Returning from SLASignDetailActivity is exactly when that hurts: the user was just working in a specific group. Say the groups are g1, g2 and g3, and the user is on g3 with groupId "g3". They create a sign and come back. Today the pager shows g1, groupId becomes "g1", and a second tap on create would quietly put the next sign into g1. The listener is also added with addOnPageChangeListener on every reload, so after n resumes there are n identical listeners all writing the same fields.

The fix is to let groupId decide which page to show after a reload, since it already holds the last selected group's id. After the tab strip is rebound, I look through the rebuilt gArrayList for the entry whose gid equals groupId. Its index becomes the page passed to setCurrentItem, and the fallback is 0. The hand-written assignment stays, because setCurrentItem still reports nothing when the pager already sits on that page, but it now reads from the chosen index instead of always index 0. In the example, g3 is found at index 2, the pager shows g3, and groupId stays "g3". If g3 is gone after the reload, the search finds nothing, the page is 0, and groupId becomes "g1", which is today's behaviour. I match on gid rather than position because the reload rebuilds the list from scratch, and groups can move or vanish. Matching on name would be weaker, since names need not be unique.

For the listener, I register it once in setView, right after signPager is looked up. setView probably runs once during creation, before the first onResume, so there is then exactly one listener for the activity's life. The listener reads gArrayList at call time, and reload clears and refills that same list object rather than replacing it, so one registration always sees the current groups. I could remove the old listener before adding a new one in each reload, but that would mean keeping a reference to it for no gain.

Edge cases: on the first load groupId is "", so no ordinary gid matches and the pager opens on page 0 as before. If some group's gid really were empty, that tab would be chosen, which is still harmless. When the list comes back empty, the previous values are kept, as the existing comment says. The search uses gid.equals in the same way the grouping loop already does.

A test should pin down three things. Resuming while on the third tab must leave the pager on the third tab with groupId unchanged. If the selected group no longer exists, the pager must fall back to the first tab. After several resumes, selecting a page must update groupId and groupName just as before.

@@ -117,31 +117,24 @@
                                 return gArrayList.size();
                             }
                         });
-                        signPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                groupId = gArrayList.get(position).gid;
-                                groupName = gArrayList.get(position).name;
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
                         tab.setViewPager(signPager);
-                        signPager.setCurrentItem(0);
-                        // setCurrentItem(0) reports no selection when the pager is already on page
-                        // 0, so the first group is recorded by hand. With no groups, the previous
+                        // Returns to the tab of the group that was selected before this load, so
+                        // coming back from SLASignDetailActivity does not jump to the first tab.
+                        // Falls back to page 0 when that group is no longer in the list.
+                        int selected = 0;
+                        for (int i = 0; i < gArrayList.size(); i++) {
+                            if (gArrayList.get(i).gid.equals(groupId)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        signPager.setCurrentItem(selected);
+                        // setCurrentItem reports no selection when the pager is already on that
+                        // page, so the group is recorded by hand. With no groups, the previous
                         // values are kept.
                         if (!gArrayList.isEmpty()) {
-                            groupId = gArrayList.get(0).gid;
-                            groupName = gArrayList.get(0).name;
+                            groupId = gArrayList.get(selected).gid;
+                            groupName = gArrayList.get(selected).name;
                         }
                         signPager.getAdapter().notifyDataSetChanged();
                     }
@@ -181,6 +174,24 @@
         });
         tab = findViewById(R.id.tabs);
         signPager = findViewById(R.id.pager);
+        // Registered once here rather than on every reload, so listeners do not pile up.
+        signPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                groupId = gArrayList.get(position).gid;
+                groupName = gArrayList.get(position).name;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     @Override
